The lazy bid-config lookup in the base adapter promises that a failure to create the platform's bid config is swallowed and yields null, so bidding can skip that platform. That promise only holds for exceptions. If the config class cannot be loaded or initialised, which happens when it refers to a platform SDK the app does not bundle, the resulting Error escapes the lookup and reaches the bid requester. Any failure to build the config, including linkage failures, should give null and be retried on the next call, as documented. Platforms with no bid config should also be documented.

Today getBaseBidConfig is a synchronized lazy getter. When the cached baseBidConfig field is null, it calls getBidConfig() and then newInstance() on the returned class inside a try whose only handler is catch (Exception ignored). The Javadoc above it says that when creation throws, the exception is swallowed, null comes back, and the next call tries again. The bid requester calls adapter.getBaseBidConfig() and relies on that contract.

The trouble is the handler's type. A subclass's getBidConfig typically returns a class literal, and that config class usually touches the platform's SDK. Say the SDK is not packaged in the app, or the config class has a static initializer that throws. Then the failure shows up as a NoClassDefFoundError, an ExceptionInInitializerError or some other LinkageError. It can be raised while the literal in getBidConfig is resolved, or during newInstance. None of these are Exceptions, so catch (Exception ignored) lets them through. The documented "swallowed, returns null" behaviour fails in exactly the case where it matters most: an optional platform that is not fully present. Bidding should skip such a platform quietly, not take an Error up through the requester.

Take a config class whose static block calls into a missing SDK class. Under the present lines, the first call throws ExceptionInInitializerError out of getBaseBidConfig. Later calls throw NoClassDefFoundError, because the JVM remembers the failed initialisation. Under the new lines both calls return null and the field stays null, which matches the comment. The second case is a platform that does not bid and returns null from getBidConfig. Today the null dereference raises a NullPointerException, the catch absorbs it, and the caller gets null. The new code gets the same null result through an explicit check. Control flow no longer depends on a swallowed NPE.

I am going to move the construction into a private helper, createBaseBidConfig. The getter then keeps only the lazy caching under the lock. The helper has two guarded steps. First it resolves the class, catching Exception or LinkageError so that neither a throwing getBidConfig nor an unloadable literal escapes. It checks for a null class. Then it instantiates, catching the same pair. Splitting the steps lets the null case be handled openly. It also puts every failure source under a catch that matches the documented contract.

For instantiation I am switching from Class.newInstance to getDeclaredConstructor().newInstance(). Class.newInstance rethrows any checked exception from the constructor without declaring it, and it is deprecated on newer runtimes. The constructor form wraps constructor failures in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException. Both are Exceptions, so the results are the same as today: null, and a retry next time. The accessibility requirement also stays the same. A constructor that is not accessible from this package still fails with IllegalAccessException, which is caught. The cast to BaseBidConfig goes away because the class is already typed as Class<? extends BaseBidConfig>.

One alternative is to catch Throwable. That would also swallow OutOfMemoryError and other VM errors that no config lookup should hide. LinkageError is exactly the family a missing or broken optional SDK produces. Another alternative is to remember a permanent failure so later calls stop retrying. That changes the documented retry behaviour, and it is a separate concern. Retrying a class whose initialisation has failed just gives NoClassDefFoundError again, which is now caught, so retrying costs little.

Some surrounding text must change with the code. The getBidConfig Javadoc says the class is created "through Class.newInstance". It now has to describe reflective creation, and it should state that a platform which does not bid may return null, with getBaseBidConfig then returning null. The getBaseBidConfig Javadoc should list the failure kinds that are swallowed, including loading and initialisation failures. The class header comment should mention that the lazily built config may be null. Public signatures stay as they are. Subclasses keep overriding getBidConfig as they do now, and the requester still gets either the shared instance or null.

Concurrency is unchanged. The helper runs only inside the synchronized getter, so two callers still cannot build two instances. The helper touches no state of its own except calling getBidConfig.

A test should pin down several cases. The first uses an adapter whose getBidConfig returns a class with a throwing static initializer. getBaseBidConfig should return null on the first and second calls and throw nothing. The second case returns null from getBidConfig and expects null. The third uses a class with no no-argument constructor and expects null. The fourth uses a valid class and expects repeated calls to return the same instance. A final case makes getBidConfig itself throw a RuntimeException and checks that the result is still null, as it is today.

@@ -3,7 +3,8 @@
  * create method for its own format and gets back a format adapter wired to the listener it passes.
  * Subclasses also build bid win, loss and billing URLs from an OptAdInfoInner and a requested CPM,
  * handle SDK setup, and map position ids for error reports. getBaseBidConfig lazily builds the
- * platform's BaseBidConfig from the class that getBidConfig names.
+ * platform's BaseBidConfig from the class that getBidConfig names, and gives null when the
+ * platform names none or the config cannot be built.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -43,7 +44,8 @@
 
     /**
      * Must name a BaseBidConfig subclass with an accessible no-argument constructor, because
-     * getBaseBidConfig creates it through Class.newInstance.
+     * getBaseBidConfig creates it reflectively through that constructor. May return null for a
+     * platform that takes no part in bidding; getBaseBidConfig then returns null as well.
      */
     public abstract Class<? extends BaseBidConfig> getBidConfig();
 
@@ -67,16 +69,38 @@
 
 
     /**
-     * Synchronized so concurrent callers share one instance. If creation throws, the exception is
-     * swallowed and null is returned; because the field stays null, the next call tries again.
+     * Synchronized so concurrent callers share one instance. If creation fails, whether the config
+     * class cannot be loaded or initialised, has no usable constructor or its constructor throws,
+     * the failure is swallowed and null is returned; because the field stays null, the next call
+     * tries again.
      */
     public synchronized BaseBidConfig getBaseBidConfig(){
         if (null == baseBidConfig) {
-            try {
-                baseBidConfig = (BaseBidConfig) getBidConfig().newInstance();
-            } catch (Exception ignored) {
-            }
+            baseBidConfig = createBaseBidConfig();
         }
         return baseBidConfig;
     }
+
+    /**
+     * Builds a fresh BaseBidConfig from the class named by getBidConfig, or returns null when no
+     * class is named or it cannot be built. Linkage errors are caught alongside exceptions, since a
+     * config class that refers to a platform SDK missing from the app fails with an Error rather
+     * than an Exception.
+     */
+    private BaseBidConfig createBaseBidConfig() {
+        Class<? extends BaseBidConfig> configClass;
+        try {
+            configClass = getBidConfig();
+        } catch (Exception | LinkageError ignored) {
+            return null;
+        }
+        if (null == configClass) {
+            return null;
+        }
+        try {
+            return configClass.getDeclaredConstructor().newInstance();
+        } catch (Exception | LinkageError ignored) {
+            return null;
+        }
+    }
 }
